A training ad row can only be tapped, which opens the ad's page. A user who wants to send a course to a friend, or keep it in a notes app, has to open the page first and share from there.

Let a long press on the row offer the ad to other apps as plain text: its name, degree, location and link, leaving out whatever is missing. An ad without a link offers nothing, even when its row previously showed one that had a link. An ordinary tap keeps working as today, and sharing must not count as a click in the trackers.

The row has one interaction today. `render` puts a click listener on `rootView`, and as the class header says, that listener starts a view intent and then reports the click to both trackers. Nothing reacts to a long press, so the ad's details can leave the app only after its page has been opened. The holder is nevertheless handed everything worth sharing, because each render receives the full `TrainingAdsDomainModel`.

A long press is the natural place for this. A visible share button would need a new view in the row layout, plus an icon and a label, and it would compete with the tap target in a compact row. A long press needs only the root view that already carries the click listener. The cost is discoverability, which I accept for a secondary action that leaves the row looking exactly as it does.

The holder serves two screens: the offer list adapter creates it through `create` and calls `render`, and the offer detail fragment constructs it directly and calls `render` as well. Putting the behaviour inside `render` gives both screens sharing without touching either caller. The constructor, `create` and `render` keep their signatures, so nothing has to change outside the class. A callback to the adapter or the fragment would be more flexible, but both would then have to supply the same code.

The delicate part is reuse. A list holder can show an ad with a link and later one without, and a listener left behind would share the earlier course from the wrong row. So the case without a link actively clears the listener instead of merely skipping the setup. Clearing is not enough alone, because `setOnLongClickListener` turns on the long-clickable flag even when it is given null. I therefore call `setLongClickable(false)` after it, and the order matters. Without that, the row would still advertise a long press to accessibility services.

I treat both a null and an empty URL as no link, using `TextUtils.isEmpty`, the same check the class uses for the location. A share without a link would be just a course name, with no way for the recipient to reach it. This decision affects only the long press; the click listener keeps its own handling of the URL, and I have no reason to alter it here.

For the text, I collect the name, degree and location when they have content, then the URL, and join them with line breaks. Take an ad named "Nursing Care" with degree "Master", location "Madrid" and a link. Under the present lines a long press has no handler of its own and produces no share text. Under the new lines it offers four lines: "Nursing Care", "Master", "Madrid" and the link. If the location is an empty string, the result has three lines, with no blank one between "Master" and the link. Joining a list is what makes this simple, since appending to a string would need separator checks at every step.

The intent is a plain `ACTION_SEND` with type `text/plain`. The name also goes in as the subject, which mail apps can use, and serves as the chooser title, so no new string resource is needed. I wrap it in `Intent.createChooser` instead of starting the send intent directly: the user then picks a target each time, and when no app accepts text the system chooser says so, where a bare intent would throw. It starts from `getContext()`, which the class already relies on for resources and probably resolves to the activity behind the item view.

The long-click listener returns true, so the press is consumed and releasing the finger does not also open the ad. This brings one small change in feel: a press held past the system's long-press timeout on a row with a link now opens the share chooser, where the release would otherwise have counted as a click. That is inherent in giving the row a second gesture. On a row without a link the flag stays off, so a slow press still ends as an ordinary click.

Sharing reports to neither tracker. The tap's tracking describes a visit to the advertiser's page, and counting a share there would inflate it. A separate share event may be wanted one day, but it would need a name agreed with whoever reads those figures, so I leave it out. The comment above the two tracker fields says they belong to the click listener only; that remains true, and I extend it to state that a share is deliberately unreported.

A test should pin down four things. Rendering an ad with all its fields and long-pressing starts a chooser whose wrapped intent carries the four lines in order, and an empty location or a null degree leaves no blank line. Rendering a linked ad and then an unlinked one on the same holder leaves `rootView` not long-clickable, with a long press starting nothing. A long press touches neither tracker, while a tap still reports to both. Finally, rendering two linked ads in turn shares the second, since each render installs a listener bound to its own model.

@@ -3,7 +3,8 @@
  * create inflates the row layout without attaching it to the parent, and the constructor binds the
  * annotated view fields, which stay null until ButterKnife.bind runs. render fills the texts from
  * a TrainingAdsDomainModel, hides the city when there is no location, and sets a click listener
- * that starts a view intent and then reports the click to both trackers.
+ * that starts a view intent and then reports the click to both trackers. When the ad has a URL, a
+ * long press offers its name, degree, location and URL to other apps as plain text.
  */
 package com.zaltafen.app.offerlist.view.adapter.viewholder;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +31,12 @@
 
 public class OfferTrainingAdViewHolder extends ViewHolder {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     /**
      * Both trackers are used only inside the click listener, after the URL's activity has been
-     * started.
+     * started. Sharing an ad is not a click and reports to neither.
      */
     private final Xiti xiti;
     private final ZaltaFenClickTracker zaltaFenClickTracker;
@@ -77,7 +84,8 @@
         }
         trainingAdProvider.setText(getContext().getText(R.string.training_ad_provider_lectiva));
         // Each render replaces the previous listener, so a tap always uses the model from the
-        // latest render.
+        // latest render. A long press on an ad with a URL is consumed by the share action and does
+        // not reach this listener.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +101,51 @@
                 }
             }
         });
+        renderShareAction(trainingAdsDomainModel);
+    }
+
+    /**
+     * Makes a long press on the row share the ad, or turns the long press off when the ad has no
+     * URL to share.
+     */
+    private void renderShareAction(final TrainingAdsDomainModel trainingAdsDomainModel) {
+        if (TextUtils.isEmpty(trainingAdsDomainModel.getUrl())) {
+            // An earlier render on this holder may have left a listener for another ad. Setting
+            // even a null listener makes the view long-clickable, so the flag is cleared last.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(trainingAdsDomainModel);
+                // Consumed, so that releasing the press does not open the ad as well.
+                return true;
+            }
+        });
+    }
+
+    private void share(TrainingAdsDomainModel trainingAdsDomainModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trainingAdsDomainModel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(trainingAdsDomainModel));
+        getContext().startActivity(Intent.createChooser(shareIntent, trainingAdsDomainModel.getName()));
+    }
+
+    private String buildShareText(TrainingAdsDomainModel trainingAdsDomainModel) {
+        List<CharSequence> lines = new ArrayList<>();
+        addIfPresent(lines, trainingAdsDomainModel.getName());
+        addIfPresent(lines, trainingAdsDomainModel.getDegree());
+        addIfPresent(lines, trainingAdsDomainModel.getLocation());
+        lines.add(trainingAdsDomainModel.getUrl());
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+
+    private void addIfPresent(List<CharSequence> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
     }
 }
